When the response marshaller fails and closing the response stream then also fails, the close failure replaces the marshaller's error. Callers get an HVException whose cause is the close problem, and the real parsing or HVException error is lost. The marshaller's error should be the one reported.

After sending, makeRequest marshals the response stream inside an inner try and closes the stream in a finally block. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if marshal throws and istream.close() also throws an IOException, only the IOException reaches the outer catches. It is not an HVException, so it falls into the generic catch and is wrapped as "Could not marshal response" with the close failure as its cause. The original exception is gone. If marshal had thrown an HVException, it should have passed through unchanged, but it gets wrapped as well. A stream that fails to close after a broken parse is quite likely, because a half-read connection is often the reason for both failures.

I want to keep closing in a finally block, so the stream is still released on any failure, including Errors. I also want the close failure to count only when marshalling succeeded. A flag set after marshal returns does this. On success, close behaves exactly as today and its IOException is still wrapped. On failure, close runs inside its own try and its exception is ignored, so the marshal exception keeps propagating. I am avoiding try-with-resources and addSuppressed. The file's style, for example the anonymous RequestMarshaller, suggests it targets an older language level.

Here are two examples. Say marshal throws IllegalStateException("bad xml") and close throws IOException. Today the caller gets HVException("Could not marshal response") caused by the IOException. With the change, the cause is the IllegalStateException. Now say marshal throws an HVException and close fails. Today that is wrapped. With the change, the same HVException instance reaches the caller. When marshal succeeds, the result is returned as before. If close then fails, the caller still gets the wrapped close exception.

The javadoc promises that errors become HVExceptions. It should also say which error wins when both steps fail, and the finally comment needs updating to match. A test should use a marshaller that throws together with a stream whose close throws, and assert the cause or identity of the exception. A second test should check that a close failure after a successful marshal is still reported.

@@ -66,7 +66,9 @@
      * Makes a request and returns a "marshalled" response as the result of the passed in RequestMarshaller. Errors
      * result in an HVException. This implementation sets method params that are available and then
      * uses the HVAccessor to send this request. The response marshaller is used
-     * to marshal the response stream into an object to be returned
+     * to marshal the response stream into an object to be returned. If marshalling fails, that
+     * error is reported even when closing the response stream fails as well; a failure to close
+     * after a successful marshal is still reported.
      * @param request
      * @param responseMarshaller
      * @return Marshalled object
@@ -88,11 +90,23 @@
 		InputStream istream;
 		try {
 			istream = accessor.getResponse().getInputStream();
+			boolean marshalled = false;
 			try {
-				return responseMarshaller.marshal(istream);
+				Object result = responseMarshaller.marshal(istream);
+				marshalled = true;
+				return result;
 			} finally {
-				// Closed in finally so the stream is released even when marshal throws.
-				istream.close();
+				// Closed in finally so the stream is released even when marshal throws. A close
+				// failure is ignored in that case so it cannot hide the marshal error.
+				if (marshalled) {
+					istream.close();
+				} else {
+					try {
+						istream.close();
+					} catch (Exception closeError) {
+						// The marshal error is the one reported.
+					}
+				}
 			}
 		} catch (HVException e) {
 			// HVException passes through unchanged; only other exceptions are wrapped with the
